The publish-token form loses everything the user has entered when Android destroys and recreates the screen, for example after a rotation or when memory runs low while another screen is on top. The form has twelve text rows plus a wallet and an uploaded logo, so losing it means starting over.

After a recreation, the text rows, selected token, logo and pending row selection should come back as they were. A token or logo that arrives later still replaces the restored one. A signing step that was under way need not survive: the user presses create again, and no signing dialog should open for the lost request.

The form keeps its data in two places: private fields such as `token` and `logoUrl`, and the text of the bound TextViews. Neither is saved when the activity is destroyed for recreation. `token` is assigned only in `onNewIntent`, `logoUrl` only in the `imgPath` observer, and nothing marks the TextViews as worth saving. A new instance therefore starts with a null token, an empty logo URL and whatever text the layout gives the rows.

This is more likely here than on a simple screen, because filling the form keeps sending the user elsewhere. `SelectTokenActivity` returns its choice by jumping back to this activity with a bundle, and the text rows depend on activity results too. Each trip leaves this activity stopped in the background, where the system may reclaim it. A rotation has the same effect unless the manifest handles it, which still has to be checked.

For the twelve text rows I set `freezesText` in `initView`. A plain TextView leaves its text out of the saved view state, but a frozen one with an id includes it, and views reached through the binding have ids. The framework then saves and restores the strings as part of the `super` calls. The alternative is to copy twelve strings into the bundle and back under twelve keys, which is longer and easy to get out of step when a row is added.

The fields need explicit handling, so I override `onSaveInstanceState` and `onRestoreInstanceState` for `token`, `logoUrl` and `jumpType`. `Token` is already read with `getParcelable`, so it can go into the bundle as it is. `jumpType` matters because a child screen may still be open when the activity is destroyed. The shared result callback probably uses it to choose the target row, and if it falls back to 0 the returned text most likely goes nowhere.

The wallet, network and creator rows and the three chain icons are all derived from `token`, so I do not freeze their text. Instead, the body of `onNewIntent` that fills them becomes `showToken`, which both the new intent and the restore path call. This keeps the text and the icons consistent with the token object. `onNewIntent` still forces the extra with `!!`, so a missing token fails there as it does today. The logo preview gets the same treatment through `showLogo`, which the `imgPath` observer also uses.

Order matters for the logo. If the view model survives a rotation and an upload finishes in between, the observer may deliver the newer URL before `onRestoreInstanceState` runs, and an unconditional restore would then put the older one back. I restore the saved URL only while `logoUrl` is still empty. If the observer runs afterwards, it overwrites the restored URL as usual, so the newer upload wins in either order. For the token, a new intent is delivered after the restore, so a fresh selection replaces the saved token.

Restoring the token also affects signing. After a rotation, a surviving `tokenParam` LiveData probably hands its last payload to the new observer, and today that opens the signing dialog again. `requestCreateTokenParam` is not restored, so the dialog would belong to a request that no longer exists, and confirming it would probably fail on a null request. The observer therefore returns early when `requestCreateTokenParam` is null. A create click should always build the request before asking for a signature, so the normal path is unaffected. I prefer this to saving the request and its signature, since the restored form lets the user press create again and get a fresh signature.

As an example, take a form with the short name "ABC", a selected wallet and an uploaded logo whose URL is "logo-a". Under the present lines, a recreation after process death leaves `token` null and `logoUrl` equal to "", with the short name and the wallet row gone. Under the new lines, the short name reads "ABC" again, `showToken` refills the wallet, network and creator rows and the icons, and `logoUrl` is "logo-a" with the preview visible.

As a second example, suppose "logo-a" is saved and the observer has already delivered "logo-b" when the restore runs. `logoUrl` is then not empty, so "logo-b" stays. If nothing was uploaded, the saved value is "", `showLogo` is not called, and the preview stays as the layout defines it.

A test should recreate the activity through `ActivityScenario.recreate()` with every text row filled, a token delivered and a logo set, then check each row, the chain rows and the preview. It should also recreate an untouched form and expect no exception, since the saved token is null there. A third case should recreate the screen after a signing payload has arrived and check that no signing dialog opens until create is pressed again.

@@ -12,6 +12,7 @@
 package com.raldetro.web3.ui.user.token
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,14 +69,14 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Filled only by onNewIntent; later steps dereference it with !!, so a create click before a
-     * token arrives throws NullPointerException.
+     * Filled by onNewIntent, or from the saved state after a recreation; later steps dereference
+     * it with !!, so a create click before a token arrives throws NullPointerException.
      */
     private var token: Token? = null
 
     /**
-     * Stays empty until imgPath emits an uploaded URL, and the create button refuses to submit
-     * while it is empty.
+     * Stays empty until imgPath emits an uploaded URL or a saved one is restored, and the create
+     * button refuses to submit while it is empty.
      */
     private var logoUrl = ""
 
@@ -108,11 +109,19 @@
     private var submitType = 0  //0:上传Logo 1:提交内容
 
     /**
-     * Only registers the result launcher here; registerForActivityResult must run before the
-     * activity is started, which is why it is not done lazily in a click handler.
+     * Prepares the rows and registers the result launcher; registerForActivityResult must run
+     * before the activity is started, which is why it is not done lazily in a click handler.
      */
     override fun initView() {
         initTitle(getString(R.string.user_input_symbol_info))
+
+        // A TextView loses its text on recreation unless it is frozen, so every row the user fills
+        // in opts in here and is saved with the view hierarchy.
+        listOf(
+            binding.tvShortName, binding.tvFullName, binding.tvAccuracy, binding.tvTotalNumber,
+            binding.tvTwitter, binding.tvOfficialWebsite, binding.tvTelegram, binding.tvDoc,
+            binding.tvIntroduceCn, binding.tvIntroduceEn, binding.tvIntroduceJa, binding.tvIntroduceEs
+        ).forEach { it.freezesText = true }
 
         // formatAddress is applied so this row uses the same display form as the wallet and
         // creator rows.
@@ -181,14 +190,17 @@
         // Any emitted URL replaces the previous logo, so picking a second image overwrites logoUrl
         // and the preview.
         viewModel.imgPath.observe(this) { data ->
-            logoUrl = data
-            binding.tokenLogo.visibility = View.VISIBLE
-            binding.tokenLogo.loadCircleIcon(logoUrl)
+            showLogo(data)
         }
 
         // A non-null payload is the signature for the current requestCreateTokenParam; it is
         // stored first because showSignAuthPop reads signParam with !!.
         viewModel.tokenParam.observe(this) { data ->
+            // After a recreation the old payload can be delivered again, but its request is gone,
+            // so the user has to press create once more.
+            if (requestCreateTokenParam == null) {
+                return@observe
+            }
             if (data != null) {
                 signParam = data
                 showSignAuthPop()
@@ -212,13 +224,49 @@
 
     /**
      * The token reaches this screen through a new intent rather than onCreate, so the network,
-     * address and chain-logo rows stay blank until this runs.
+     * address and chain-logo rows stay blank until this runs or a saved token is restored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         // The "token" extra is required; a missing intent or extra throws here through !!.
-        token = intent?.extras?.getParcelable<Token>("token")!!
+        showToken(intent?.extras?.getParcelable<Token>("token")!!)
+    }
+
+    /**
+     * Saves what the frozen text rows do not cover; jumpType is included because a child screen
+     * may still be open when this one is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("token", token)
+        outState.putString("logoUrl", logoUrl)
+        outState.putInt("jumpType", jumpType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        jumpType = savedInstanceState.getInt("jumpType")
+        savedInstanceState.getParcelable<Token>("token")?.let { showToken(it) }
+
+        // imgPath may already have delivered a newer upload, which wins over the saved URL.
+        val savedLogoUrl = savedInstanceState.getString("logoUrl", "")
+        if (logoUrl.isEmpty() && savedLogoUrl.isNotEmpty()) {
+            showLogo(savedLogoUrl)
+        }
+    }
+
+    private fun showLogo(url: String) {
+        logoUrl = url
+        binding.tokenLogo.visibility = View.VISIBLE
+        binding.tokenLogo.loadCircleIcon(logoUrl)
+    }
+
+    /**
+     * Keeps the selected token and fills every row and icon derived from it.
+     */
+    private fun showToken(selected: Token) {
+        token = selected
 
         binding.tvWalletAddress.text = token?.ownerAddress.formatAddress()
         // chainIndex must be non-null, since it is forced with !! here and again for each chain
